The colour field only works when the user types the leading '#'. Entering bare hex digits such as FF0000, or a value with stray spaces, makes the apply button throw. It should accept these forms and tint and store the same normalised colour text.

Today onClick reads the strColor field twice. Once is for Color.parseColor, when a view is held in view.element. The other is for the text stored through setColor on the selected status. Color.parseColor treats text without a leading '#' as a colour name. So "FF0000" is looked up as a name, and it throws IllegalArgumentException before anything is stored. Leading or trailing spaces break a value like " #FF0000" the same way. When view.element is null the tint is skipped, and the same bad text goes straight into the status unchanged. That leaves a value that will probably fail wherever it is parsed later.

I want one place that reads the field and normalises it. Both the tint and the stored colour then come from that single value and cannot disagree. A small private helper fits this. It trims the text, and it prefixes '#' when the text is exactly 6 or 8 hex digits, which are the RGB and ARGB lengths parseColor understands. Everything else is returned trimmed but otherwise as typed. Colour names like "red" keep working, and truly invalid text still throws as before. I could wrap parseColor in a try/catch, but that would quietly change error behaviour, and it would not make bare hex usable. The helper stays private, so the listener's public fields and constructor, which SettingActivity uses, are untouched.

For edge cases, a three-digit shorthand such as "F00" is not prefixed, because parseColor would reject "#F00" anyway. Mixed text like "12345G" fails the hex check and stays as typed. The comments above the tint and above the storage line must now describe the normalised text instead of the raw field text. A test should pin down that "FF0000" tints red and stores "#FF0000", that "  #00FF00 " stores "#00FF00", and that "red" is still stored as "red".

As an example, take input "FF0000" with a view set. Today it throws before the status changes. With the helper it tints the view red and stores "#FF0000". The same input with a null view currently stores "FF0000". It will now store "#FF0000".

@@ -41,6 +41,16 @@
         this.selectRef = selectRef;
     }
 
+    // Reads the strColor field and accepts hex digits typed without the leading '#', so "FF0000"
+    // is treated like "#FF0000". Surrounding spaces are dropped; any other text is returned as typed.
+    private String colorText() {
+        String text = ((TextView) activity.findViewById(R.id.strColor)).getText().toString().trim();
+        if ((text.length() == 6 || text.length() == 8) && text.matches("[0-9A-Fa-f]+")) {
+            return "#" + text;
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View v) {
         AppCompatActivity this$0 = activity;
@@ -56,15 +66,15 @@
 
         ((RelativeLayout) this$0.findViewById(R.id.colorSelector)).setVisibility(View.GONE);
         Object obj = view.element;
-        // When a view is set, it is tinted with Color.parseColor of the field text, which accepts
+        String color = colorText();
+        // When a view is set, it is tinted with Color.parseColor of the entered colour, which accepts
         // forms like "#FF0000" and throws IllegalArgumentException for text it cannot parse; a
         // null view skips only the tint.
         if (obj != null) {
-            ((View) obj).setBackgroundTintList(
-                    ColorStateList.valueOf(Color.parseColor(((TextView) this$0.findViewById(R.id.strColor)).getText().toString())));
+            ((View) obj).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
         }
-        // The raw text, not the parsed colour, is stored, and select.element must be a valid index
-        // into statuses.
-        status.get(select.element).setColor(((TextView) this$0.findViewById(R.id.strColor)).getText().toString());
+        // The entered text, not the parsed colour, is stored, with a '#' added to bare hex digits,
+        // and select.element must be a valid index into statuses.
+        status.get(select.element).setColor(color);
     }
 }
